The order screens handle their messages and signing steps as bare resource ids. Anyone who writes one of these to a log gets a number that says nothing to a reader, and the two separate deep-link messages are especially easy to confuse. We want diagnostics to be able to identify, by a stable readable name, which failure or blocked-action message was shown or which signing step was reached, whatever the device language. Any other id should still give something traceable rather than fail. Existing ids and what the screens display must stay exactly as they are.

The class is a set of int constants, each one copied from R.string. That suits Toast.makeText or setTitle, which take the id as it is. It does not suit a log line. If a screen logs the id it has just shown, what comes out is a decimal integer, and nothing in this class turns that integer back into the name a developer would search for.

The deep-link pair shows the cost best. The comment above deep_link_blocked already warns that it and deepLinkBlocked are two resources and that one should check which a screen uses. AbstractOrderSessionFragment shows the first and DxCalculatorActivity shows the second, both as long toasts. From a user's description the two are probably hard to tell apart, and from a logged number they are no easier, because the number has to be matched against the resource table of the exact build that wrote it.

Take an example where deep_link_blocked happens to have the id 0x7f0b0012. Today, appending the constant to a log message gives 2131427346. In another build the same message may well have a different number, so even a remembered value is of no use. With the new lookup, OrderStrings.logName(OrderStrings.deep_link_blocked) gives deep_link_blocked, and the same call with deepLinkBlocked gives deepLinkBlocked. Both stay the same across builds and languages.

The obvious alternative is to log the resolved text. That text changes with the device language and with every wording fix, and two messages could end up with the same words. Some strings here also take format arguments, so a resolved string could carry details that do not belong in a log. A field name has none of these problems, and it leads straight to the declaration.

The platform can also give a resource's entry name through a Resources object. That needs a context at the point of logging, and it throws when the id is unknown, which is a poor property for diagnostic code. It would also return the resource name, such as orders_orders_error_message with its doubled prefix, where the code at the call site says orders_error_message. I prefer the name that the calling code uses, and I extend the comment there so that nobody is surprised by the single prefix.

Reading the field names by reflection would cover every constant without a table. It would tie the log text to whatever the fields are called at run time, though, and it would hide which ids are meant for diagnosis. An explicit table is longer, but it can be read and searched. A switch on the id is another option, but it only compiles if the R fields are compile-time constants, which depends on how the module is built. A map works either way.

The table covers two groups. The first is the messages that report a failure or a blocked action, since those are what someone reading a log wants to identify. The second is the signing steps: OrderSigningFragment pairs several of them with rows, so a step id is the natural thing to log when signing stops partway. Titles, button labels and plain captions stay out, because knowing that a title was set rarely explains anything. The choice between the groups is a judgement from the names, and bpaDeepLinkToast is the least certain one; I count it as a blocked action because it is probably the counterpart of the other deep-link toasts.

Leaving ids out means the lookup needs a sensible answer for them. Returning null would put the word null in the log and lose the number, and throwing could break a screen just because it tried to describe itself. So an id without an entry gives the text "unlisted string 0x" followed by the id in hex. If search_diagnosis had the id 0x7f0b0013, the result would be "unlisted string 0x7f0b0013", which can still be looked up in the resource table of that build. An id of 0 gives "unlisted string 0x0", which at least makes an unset id easy to spot.

Placement matters. Static fields and static blocks run in the order in which they are written, and a table filled above the id fields by their simple names, as this one is, would not compile, because Java rejects such forward references. I therefore put the map and its static block after search_diagnosis, the last id. The map is private and filled only while the class initialises, so later calls from any thread just read it, and no locking is needed.

Not one id declaration changes. In particular I do not wrap the values in a registering call at each declaration, although that would keep name and id together. It would stop the fields from being constant expressions, and code elsewhere may depend on that. Callers that pass these fields to toasts, titles or enum constructors compile and behave as before, and nothing is logged until a screen chooses to use the lookup.

Some comments have to follow. The one on the private constructor says the class holds only constants, which stops being true once it has a method, so it now says that everything in it is static. The class comment points to the lookup for log lines. Because the table is kept by hand, it can fall behind, so the comment at the first step id says that a new step needs an entry as well.

A test should pin that each listed id returns its own field name, with the deep-link pair asserted side by side, since swapping those two would be the most misleading mistake. It should also check that orders_error_message comes back with one prefix, and that both 0 and an unlisted id such as search_diagnosis give the hex form. A further useful check would walk the public fields ending in _step and fail if any of them gets the unlisted text, which would catch a forgotten entry.

@@ -5,16 +5,22 @@
 
 import com.brivitra.rover.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds R.string ids, not text, so the order screens name each string through one class. A value
  * must be resolved with getString or passed where a resource id is expected: SignDxAssocFragment
  * passes continue_action to Menu.add, and OrdersNavigationDetails returns orders_title as its
  * title resource.
+ *
+ * <p>An id is only a number in a log line, and the number can differ between builds. Pass it
+ * through logName first to log which message or signing step it stands for.
  */
 public final class OrderStrings {
     /**
-     * The private constructor keeps the class from being instantiated, since it holds only
-     * constants.
+     * The private constructor keeps the class from being instantiated, since everything in it is
+     * static.
      */
     private OrderStrings() {
     }
@@ -24,6 +30,10 @@
      * those resources changes them outside the order screens too.
      */
     public static final int accept = R.string.accept;
+    /**
+     * The ids ending in _step label the steps of signing. logName knows each of them, so a new
+     * step needs an entry in LOG_NAMES as well.
+     */
     public static final int authentication_step = R.string.orders_authentication_step;
     public static final int authentication_title = R.string.orders_authentication_title;
     public static final int best_practice_advisories_step = R.string.orders_best_practice_advisories_step;
@@ -33,7 +43,8 @@
     public static final int dbcTitle = R.string.orders_dbcTitle;
     /**
      * deep_link_blocked and deepLinkBlocked are two separate resources, orders_deep_link_blocked
-     * and orders_deepLinkBlocked. Check which one a screen uses before editing the text.
+     * and orders_deepLinkBlocked. Check which one a screen uses before editing the text. In a log,
+     * logName tells them apart by their field names.
      */
     public static final int deep_link_blocked = R.string.orders_deep_link_blocked;
     public static final int deepLinkBlocked = R.string.orders_deepLinkBlocked;
@@ -56,6 +67,7 @@
     /**
      * Because the field name already starts with orders_, the resource name carries the prefix
      * twice, as orders_orders_error_message. Search for that name when looking for the text.
+     * logName gives the field name, so a log line shows the prefix only once.
      */
     public static final int orders_error_message = R.string.orders_orders_error_message;
     public static final int patient_out_of_date_message = R.string.orders_patient_out_of_date_message;
@@ -103,4 +115,52 @@
     public static final int order_dx_required = R.string.orders_order_dx_required;
     public static final int order_dx_associate = R.string.orders_order_dx_associate;
     public static final int search_diagnosis = R.string.orders_search_diagnosis;
+
+    /**
+     * Field names by id, for logName. This must stay below the ids, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final Map<Integer, String> LOG_NAMES = new HashMap<Integer, String>();
+
+    static {
+        // Messages that report a failure or a blocked action.
+        LOG_NAMES.put(bpaDeepLinkToast, "bpaDeepLinkToast");
+        LOG_NAMES.put(dbcLoadError, "dbcLoadError");
+        LOG_NAMES.put(deep_link_blocked, "deep_link_blocked");
+        LOG_NAMES.put(deepLinkBlocked, "deepLinkBlocked");
+        LOG_NAMES.put(diagnosisUnavailable, "diagnosisUnavailable");
+        LOG_NAMES.put(dx_assoc_nodes_mismatch, "dx_assoc_nodes_mismatch");
+        LOG_NAMES.put(dx_search_error, "dx_search_error");
+        LOG_NAMES.put(loadError, "loadError");
+        LOG_NAMES.put(order_save_failed, "order_save_failed");
+        LOG_NAMES.put(orders_error_message, "orders_error_message");
+        LOG_NAMES.put(orders_file_failed, "orders_file_failed");
+        LOG_NAMES.put(patient_out_of_date_message, "patient_out_of_date_message");
+        LOG_NAMES.put(sign_error_format, "sign_error_format");
+        LOG_NAMES.put(sign_orders_failed, "sign_orders_failed");
+        LOG_NAMES.put(summary_load_failed, "summary_load_failed");
+        LOG_NAMES.put(unknown_error, "unknown_error");
+        // Signing steps.
+        LOG_NAMES.put(authentication_step, "authentication_step");
+        LOG_NAMES.put(best_practice_advisories_step, "best_practice_advisories_step");
+        LOG_NAMES.put(diagnosis_association_step, "diagnosis_association_step");
+        LOG_NAMES.put(interaction_alerts_step, "interaction_alerts_step");
+        LOG_NAMES.put(order_validation_step, "order_validation_step");
+        LOG_NAMES.put(pharmacy_association_step, "pharmacy_association_step");
+        LOG_NAMES.put(provider_selection_step, "provider_selection_step");
+        LOG_NAMES.put(sign_order_step, "sign_order_step");
+    }
+
+    /**
+     * Names a failure message or signing step for a log line. The result is the field name in this
+     * class, so it does not depend on the build or the device language. Any other id gives a text
+     * with the id in hex. Never show the result to the user.
+     */
+    public static String logName(int id) {
+        String name = LOG_NAMES.get(id);
+        if (name == null) {
+            return "unlisted string 0x" + Integer.toHexString(id);
+        }
+        return name;
+    }
 }
